When a cell ends in a DESCRIBE that we answer from the schema, an earlier USE in the same cell is ignored: "USE sales; DESCRIBE TABLE orders;" looks in the cell's selected keyspace, not in sales. Please make these DESCRIBEs follow the latest USE among the statements being run, even if it names an unknown keyspace. Otherwise the answer can describe the wrong element. Explicitly named keyspaces should still win.

In execute, when the client returns no results and the last statement is a DESCRIBE, the text is built by createDescribeResult, and the keyspace handed to it is cqlKeyspace, exactly as execute received it. Nothing at that point looks at parsedCQLStatements, so a USE earlier in the cell has no say. createDescribeResult resolves a keyspace from the statement and that default, then looks it up with associatedSchema.getKeyspace. When the DESCRIBE names no keyspace of its own, the default decides, and it is the wrong one after a USE.

Take a cell whose selected keyspace is shop, with the code "USE sales; DESCRIBE TABLE orders;". Today createDescribeResult receives shop, so the lookup goes to shop. The user gets either a different orders table or, if shop has none, probably the "could not find" text. With the new lines it receives sales. For "USE a; USE b; DESCRIBE TABLES;" it still receives shop today and will receive b, because the latest USE wins. A cell with no USE passes shop both before and after.

I resolve the keyspace in a small method that walks the parsed statements in order, starts from the cell's default and replaces it at each USE. Since this branch only runs when the last statement is the DESCRIBE, every USE in the list precedes it, so no position check is needed. The alternative is to read the explicit keyspace that request building probably sets on the parsed statement, but that would make the local answer depend on a side effect of preparing the request. Changing cqlKeyspace itself before the request is built is worse, since statements that come before the USE should keep the cell's default. Passing a different default into createDescribeResult leaves its resolution order alone, so a keyspace named in the DESCRIBE, or one taken from the described function or aggregate, still comes first.

Some edges matter. A USE naming a keyspace that is absent from the schema now yields an empty lookup instead of quietly falling back to the cell's selection; that is the honest outcome, and it is treated the same way as an unknown default. The list is the one execute is working with, so if it has been narrowed to a selection, a USE outside that selection has no effect, which should match what is submitted. The value from getUseStatementKeyspace goes through ModelUtil.stripName like any other default. Whether it arrives still quoted has to be checked for case-sensitive names, because stripping an already stripped name could alter its case.

The two comments that call the final fallback the cell's default keyspace become incomplete, so they need to mention USE as well. The method is package-private so that a test can reach it directly: no USE returns the default, one USE replaces it, two return the later one, and a null default with a USE returns the USE keyspace. A test through execute, with an empty client result and a schema holding orders in both shop and sales, should pin that the sales text comes back, and that an explicit shop.orders still gives the shop one. Executor calls execute, whose signature and return type stay as they are.

@@ -140,7 +140,10 @@
         if (executionResults.isPresent()) {
             clientResult = createClientResult(executionResults.get()).setDuration(duration);
         } else if (maybeDescribeIsLastStatement.isPresent()) {
-            clientResult = createDescribeResult(schema, cqlKeyspace, maybeDescribeIsLastStatement.get());
+            // The DESCRIBE is the last statement, so every USE in the list comes before it and the
+            // latest one decides which keyspace an unqualified DESCRIBE refers to.
+            String keyspaceInEffect = getKeyspaceInEffect(parsedCQLStatements, cqlKeyspace);
+            clientResult = createDescribeResult(schema, keyspaceInEffect, maybeDescribeIsLastStatement.get());
         } else {
             throw new IllegalStateException("No result found from execution of last CQL statement");
         }
@@ -181,7 +184,8 @@
 
         String keyspace = getKeyspaceFromDescribe(describeStatement, defaultKeyspace);
         // The keyspace comes from an explicit reference, then from the described function or
-        // aggregate, and finally from the cell's default keyspace.
+        // aggregate, and finally from the default passed in: the latest USE of the cell or, without
+        // one, the cell's default keyspace.
         Optional<Keyspace> maybeKeyspace = associatedSchema.getKeyspace(ModelUtil.stripName(keyspace));
 
         String describeString = DEFAULT_DESCRIBE_STRING;
@@ -234,9 +238,24 @@
     }
 
     /**
+     * Package-private. Returns the keyspace that applies once all the given statements have been
+     * passed: that of the latest USE, or the default keyspace when there is no USE. For example,
+     * "USE a; USE b; DESCRIBE TABLES" yields b.
+     */
+    String getKeyspaceInEffect(List<ParsedCQLStatement> parsedCQLStatements, String defaultKeyspace) {
+        String keyspaceInEffect = defaultKeyspace;
+        for (ParsedCQLStatement parsedCQLStatement : parsedCQLStatements) {
+            if (parsedCQLStatement.isUseStatement()) {
+                keyspaceInEffect = parsedCQLStatement.getUseStatementKeyspace();
+            }
+        }
+        return keyspaceInEffect;
+    }
+
+    /**
      * Keyspace resolution order: the required reference, then the optional reference, then the
-     * keyspace of the aggregate, then of the function. If all are null, the cell's default
-     * keyspace is used.
+     * keyspace of the aggregate, then of the function. If all are null, the passed-in default is
+     * used, which already reflects any USE statement of the cell.
      */
     private String getKeyspaceFromDescribe(DescribeStatement describeStatement, String defaultKeyspace) {
         KeyspaceEntity keyspace = describeStatement.getKeyspaceRef() != null ? describeStatement.getKeyspaceRef().getKeyspace()
